A held grabpack guard treats every blocked hit the same: a huge hit and a light tap each count once toward the three-block break. Heavy blows should wear the guard down faster, so a guard cannot shrug off big hits as cheaply as small ones.

Today, when `onLivingHurt` sees a guarded hit (state present, `guarding` true, no exhaustion), it zeroes the amount. For a non-creative grabpack it adds exactly one to `blockedHits` and applies `GUARD_DAMAGE_WEAR`. The break check compares `blockedHits` against `GUARD_MAX_BLOCKS`, which is 3. The size of the incoming hit is never looked at, because nothing calls `event.getAmount()`, and in the guarded path `event.setAmount(0.0F)` runs first. So three 1-damage hits and three 15-damage hits both break the guard on exactly the third hit.

I want a heavy hit to count for more than one block, while light hits keep today's behaviour. I need to read `event.getAmount()` before it is zeroed and keep it in a local. Then hits at or above a damage threshold add a larger count to `blockedHits`. I am adding two constants next to `GUARD_MAX_BLOCKS`: a threshold of 8.0F and a weight of 2. I also need to fix that constant's javadoc, which currently says the guard breaks after a number of blocked hits; it will now describe a weighted count.

I thought about letting a heavy hit break the guard outright. That would make the 3-hit limit meaningless for strong mobs, so a double count seems the gentler choice. I also keep the wear of a blocked hit at `GUARD_DAMAGE_WEAR` no matter the size. This keeps the wear comparison in the `NORMAL_DAMAGE_WEAR` javadoc true, and the change stays about the guard count, not durability. Creative grabpacks are unaffected, since the count is only touched inside `!creativeGrabpack`. The break branch still uses `>=`, so an overshoot (for example 2 + 2 = 4) still breaks, and it resets `blockedHits` to 0.

Examples. A 4-damage hit followed by two more 4-damage hits gives 1, 2, 3 today and the same after the change: the break comes on the third. An 8-damage hit followed by a 4-damage hit gives 1, 2 today, with no break. With the change it gives 2, 3, and the guard breaks on the second hit. A test should pin the threshold boundary: 7.9 counts 1 and 8.0 counts 2. It should also check that a creative grabpack still never accumulates, and that the damage is still zeroed for heavy guarded hits. The amount Forge reports here is probably before armor reduction, which is worth confirming when tuning the threshold.

@@ -32,9 +32,18 @@
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GrabpackDamageHandler {
     /**
-     * A non-creative guard breaks once this many hits have been blocked.
+     * A non-creative guard breaks once its blocked-hit count reaches this value. Light hits add 1
+     * to the count and heavy hits add GUARD_HEAVY_HIT_BLOCKS.
      */
     private static final int GUARD_MAX_BLOCKS = 3;
+    /**
+     * A blocked hit whose incoming amount is at least this much counts as a heavy hit.
+     */
+    private static final float GUARD_HEAVY_HIT_DAMAGE = 8.0F;
+    /**
+     * How much a heavy blocked hit adds toward GUARD_MAX_BLOCKS; its wear stays GUARD_DAMAGE_WEAR.
+     */
+    private static final int GUARD_HEAVY_HIT_BLOCKS = 2;
     /**
      * Exhaustion length after a break, and the duration of both effects applied then: 200 ticks is
      * 10 seconds at 20 ticks per second.
@@ -72,9 +81,11 @@
         GuardState guardState = GUARD_STATES.get(player.m_20148_());
         if (guardState != null && guardState.guarding && guardState.exhaustedTicks <= 0) {
             // Creative grabpacks also take zero damage, but they neither count hits nor wear.
+            // Read before zeroing so heavy hits can count for more toward the break.
+            float incomingAmount = event.getAmount();
             event.setAmount(0.0F);
             if (!creativeGrabpack) {
-                guardState.blockedHits++;
+                guardState.blockedHits += incomingAmount >= GUARD_HEAVY_HIT_DAMAGE ? GUARD_HEAVY_HIT_BLOCKS : 1;
                 GrabpackItem.damageGrabpack(chest, GUARD_DAMAGE_WEAR);
             }
 
